Saving in the team names dialog is fragile while the answer is pending. Tapping save a second time can close the dialog, and the listener then never learns the game's new id. Closing the dialog early loses the id in the same way. If the save ends in Dismissed, the caller's GameInfoData still holds names that were never confirmed. While a save runs, the user should not be able to change the fields, save again or close the dialog. When it ends in Dismissed, the caller's object should have its earlier names back. Otherwise the dialog behaves as before.

What matters here is the stretch between the tap on save and the answer from the view model. In the present code that stretch has no representation at all. saveTeamNames writes the typed names into gameInfoData, calls deleteGame and returns, and the outcome arrives later through renderState. Until then every control works as if nothing had started, and nothing remembers what the names were before.

The worst consequence follows from the comparison in saveTeamNames. It decides whether anything changed by comparing the field texts with gameInfoData.homeTeamStats.teamName and gameInfoData.awayTeamStats.teamName. After the first tap those properties already hold the typed names. A second tap therefore finds both sides equal, takes the unchanged branch and calls dismiss while the first save is still running.

Take a game with home name Lions and away name Bears, where the user types Tigers for home. The first tap compares Tigers with Lions, stores Tigers and calls deleteGame. The second tap compares Tigers with Tigers and Bears with Bears, so the dialog closes. The observer is tied to the dialog's lifecycle, so the later success never reaches onGameIdSaved, and onGameEdited is never called.

That lost call is serious because the state carries a newGameId: the game gets a different id once the save succeeds. BoxScoreFragment registers itself as the listener, and without the callback it probably goes on using an id that no longer refers to a game. The close action in the header has the same effect, since it calls dismiss unconditionally, and so does cancelling the dialog with back or an outside touch.

A variation is just as bad. If the user taps save, changes Tigers to Tigers B and taps again, the comparison does find a difference, so deleteGame runs a second time with the same old gameId while the first call is unanswered. I cannot tell from here how the view model copes with that, but the dialog has no reason to ask it to.

The other half of the problem is the Dismissed state. Its branch hides the progress bar and closes, but the object passed in by the caller keeps Tigers. Since success is a separate state that brings the new id, Dismissed most likely means the save failed or was abandoned. That reading should be checked against the view model, because restoring the names is only right if Dismissed never follows a completed save.

I considered postponing the write until success, so that nothing would need undoing. That does not work with the call as it stands: deleteGame receives gameInfoData itself and presumably reads the new names from it. Passing a copy would need to duplicate the nested team stats too, and I do not know that the model supports that. Writing first and restoring on Dismissed keeps the argument exactly as the view model gets it today.

So I keep one piece of state, restoreTeamNames, a nullable function that puts the earlier names back. It is set when a save begins and cleared when it ends, and isSaving is derived from it, so a flag and the remembered names cannot disagree. Using a function also lets the compiler infer the type of teamName. It holds on to the edited object itself, so a later setGameData cannot redirect the restore to another game.

Locking the form happens in beginSave rather than in the Loading branch. Loading may arrive only after the view model has started its work, which would leave a gap for a second tap. Doing it before deleteGame also covers a view model that answers synchronously: a Dismissed delivered inside the call finds the restore function already in place. The progress bar still appears with Loading, as it does now.

Disabling the save button is not quite sufficient by itself, because performClick runs the listener even on a disabled view and a click may already be queued. saveTeamNames therefore returns when isSaving is true, before it reaches the comparison. I leave the logEvent call ahead of that check, so any click that does get through is still recorded as it is today. With the example above, the second tap now does nothing and the dialog waits.

For closing, isCancelable covers back and outside touches, and the header action goes through closeIfIdle, which dismisses only when no save is running. The price is that the user depends on the view model always finishing with success or Dismissed. Those are the only states besides Loading that renderState handles, so this is probably a safe assumption, but it is worth confirming that errors lead to Dismissed. An unanswered save would otherwise hold the dialog open.

One more case needs care: a host may dismiss the dialog itself during a save and then show the same instance again. The leftover state would block saving and closing in the new view, possibly with no answer ever coming. onViewCreated therefore ends any leftover save before it observes. It does not restore the names there, since the outcome of that save is unknown and the written names may well be the right ones.

endSave hides the progress bar in every case, but unlocks only if a save was pending, so a state arriving without one leaves the cancelable setting alone. On success it clears the restore function before the listener is called, which leaves the new names in place. On Dismissed the restore runs first, then endSave, then dismiss. A Dismissed without a pending save simply closes the dialog, as now.

A test should start with Lions and Bears, type Tigers, click save twice and check that deleteGame runs once and the dialog stays open. Posting success should then call onGameEdited once with the new id and leave Tigers in the object. A second test should post Dismissed instead and expect Lions and Bears again. It is also worth checking that the header action does nothing during a save, and that unchanged names still close the dialog without calling the view model.

@@ -4,7 +4,9 @@
  * through setGameData. The save button compares the fields with the stored names, writes any
  * changes into that same object and calls the view model. The view model's resultLiveData then
  * drives renderState: Loading shows the progress bar, success records the new id, tells the
- * listener and closes, and Dismissed hides the progress bar and closes.
+ * listener and closes, and Dismissed puts the earlier team names back and closes. From the call
+ * to the view model until one of those last two states, the form is locked and the user cannot
+ * close the dialog.
  */
 package app.zalvinia
 
@@ -46,6 +48,13 @@
      */
     private var gameDate: Long = 0
     private var listener: EditGameInfoListener? = null
+    /**
+     * Puts the names from before the running save back into the GameInfoData that was edited.
+     * Set only while a save waits for its answer, so it also tells whether one is running.
+     */
+    private var restoreTeamNames: (() -> Unit)? = null
+    private val isSaving: Boolean
+        get() = restoreTeamNames != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,7 @@
         }
         fragmentBinding.header.setup(
             title = getString(R.string.edit_team_names_title),
-            { dismiss() })
+            { closeIfIdle() })
         return fragmentBinding.root
     }
 
@@ -81,6 +90,12 @@
         // fields would throw, so the dialog closes.
         if (!::gameInfoData.isInitialized) {
             return dismiss()
+        }
+
+        // A host may close the dialog during a save and show the same instance again. The new view
+        // must not stay locked for an answer that may never come.
+        if (isSaving) {
+            endSave()
         }
 
         // Observes with the dialog as lifecycle owner, so states arrive only while the dialog is
@@ -100,16 +115,33 @@
         when (state) {
             is EditTeamNamesState.Loading -> fragmentBinding.progressBar.setVisible()
             is EditTeamNamesState.EditingTeamNamesSuccess -> onGameIdSaved(state.newGameId)
-            is EditTeamNamesState.Dismissed -> {
-                fragmentBinding.progressBar.setGone()
-                dismiss()
-            }
-        }
+            is EditTeamNamesState.Dismissed -> onSaveDismissed()
+        }
+    }
+
+    /**
+     * Closes the dialog at the user's request, but not during a save: the listener would then
+     * never hear of the game's new id.
+     */
+    private fun closeIfIdle() {
+        if (!isSaving) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The save ended without a new id, so the caller's GameInfoData gets its earlier names back.
+     */
+    private fun onSaveDismissed() {
+        restoreTeamNames?.invoke()
+        endSave()
+        dismiss()
     }
 
     private fun onGameIdSaved(newGameId: String) {
         gameId = newGameId
-        fragmentBinding.progressBar.setGone()
+        // Forgets the earlier names, so the new ones stay in the caller's GameInfoData.
+        endSave()
         // Listener is optional; when none was set, the dialog still closes without reporting the
         // new id.
         listener?.onGameEdited(newGameId)
@@ -124,21 +156,68 @@
         val homeTeamName = fragmentBinding.secondNameLayout.editText?.text.toString()
         val awayTeamName = fragmentBinding.nameLayout.editText?.text.toString()
 
+        // The stored names are already the new ones during a save, so the comparison below would
+        // take a second click for an unchanged form and close the dialog.
+        if (isSaving) {
+            return
+        }
+
         // Unchanged names close the dialog without calling the view model, so no Loading state is
-        // shown.
+        // shown and the form is never locked.
         if (homeTeamName == gameInfoData.homeTeamStats.teamName
             && awayTeamName == gameInfoData.awayTeamStats.teamName) {
             dismiss()
             return
         }
 
-        // Writes into the caller's GameInfoData object itself, so the caller sees the new names
-        // even before the view model answers.
-        gameInfoData.homeTeamStats.teamName = homeTeamName
-        gameInfoData.awayTeamStats.teamName = awayTeamName
+        // Must come before the call, in case the view model answers at once.
+        beginSave(homeTeamName, awayTeamName)
 
         // The outcome arrives later through resultLiveData and renderState, not as a return value.
         getEditTeamNamesViewModel().deleteGame(gameId, gameInfoData, gameDate)
+    }
+
+    /**
+     * Stores the new names, remembers the earlier ones and locks the form until [endSave].
+     */
+    private fun beginSave(homeTeamName: String, awayTeamName: String) {
+        // The restore keeps hold of this object, even if setGameData replaces the field meanwhile.
+        val editedGame = gameInfoData
+        val previousHomeName = editedGame.homeTeamStats.teamName
+        val previousAwayName = editedGame.awayTeamStats.teamName
+        restoreTeamNames = {
+            editedGame.homeTeamStats.teamName = previousHomeName
+            editedGame.awayTeamStats.teamName = previousAwayName
+        }
+
+        // Writes into the caller's GameInfoData object itself, so the caller sees the new names
+        // even before the view model answers. Dismissed takes them back.
+        editedGame.homeTeamStats.teamName = homeTeamName
+        editedGame.awayTeamStats.teamName = awayTeamName
+
+        setFormLocked(true)
+    }
+
+    /**
+     * Hides the progress bar and, if a save was running, forgets the earlier names and unlocks
+     * the form. Does not change the stored names.
+     */
+    private fun endSave() {
+        fragmentBinding.progressBar.setGone()
+        if (isSaving) {
+            restoreTeamNames = null
+            setFormLocked(false)
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Covers the back button and touches outside; the header asks closeIfIdle.
+        isCancelable = !locked
+        with(fragmentBinding) {
+            secondNameLayout.isEnabled = !locked
+            nameLayout.isEnabled = !locked
+            saveButton.isEnabled = !locked
+        }
     }
 
     /**
